When the decoded install or wake-up JSON carries a null channel, such as {"c":null}, the resulting AppData reports the channel as the text "null". A null channel should be left unset, as null data already is, so apps don't attribute users to a channel that doesn't exist.

The parser treats its two keys differently. For "d" it requires the key to be present and not JSON null before calling setData. For "c" it only asks has("c"), and has returns true when the key is mapped to JSON null. Android's optString then converts the JSONObject.NULL object to a string, so the channel becomes the four-letter text "null". That looks like an ordinary channel name, and whoever reads the AppData cannot tell it from a real one.

With {"c":null,"d":"x"}, the present code calls setChannel("null") and setData("x"). Under the new condition setChannel is not called at all, and data is still "x". With {"c":"web","d":null} both versions set the channel to "web" and leave data alone. A missing "c" already skips the setter and still does.

I could repeat the isNull test on the "c" line, but the two conditions can drift apart precisely because each is written out separately. One small private check used for both keys keeps the rule the same and gives one spot to explain why optString cannot be trusted with JSON null. Comparing the result with "null" afterwards would be wrong, since {"c":"null"} holds a genuine string and should keep coming through as it does today. I also prefer skipping the setter to passing null or an empty string, because that matches how "d" behaves and leaves whatever AppData starts with. An empty string channel is a real value and is still set.

The method comment only explains the null case for "d", so it should state the rule for both keys. A test should pin null, missing, empty and "null"-as-text values for "c", plus null for "d" to guard the existing behaviour. It should run against Android's own org.json classes, because other implementations of optString may return an empty string for JSON null and would hide the exact symptom.

@@ -123,8 +123,9 @@
     }
 
     /**
-     * For {"c":"web","d":null} the channel becomes "web" and data stays unset because "d" is JSON
-     * null; a null or empty string returns null, and malformed JSON throws JSONException.
+     * A missing or JSON null "c" or "d" leaves that property unset, so {"c":"web","d":null} gives
+     * channel "web" and no data; a null or empty string returns null, and malformed JSON throws
+     * JSONException.
      */
     private AppData a(String data) throws JSONException {
         if (TextUtils.isEmpty(data)) {
@@ -132,13 +133,21 @@
         }
         AppData appData = new AppData();
         JSONObject jsonObject = new JSONObject(data);
-        if (jsonObject.has("c")) {
+        if (hasValue(jsonObject, "c")) {
             appData.setChannel(jsonObject.optString("c"));
         }
-        if (jsonObject.has("d") && !jsonObject.isNull("d")) {
+        if (hasValue(jsonObject, "d")) {
             appData.setData(jsonObject.optString("d"));
         }
         return appData;
+    }
+
+    /**
+     * JSON null counts as no value here, because Android's optString would turn it into the text
+     * "null".
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
     }
 
     /**
